On the community supermarket screen, once a shopper has picked a kind, shop or sort order, the header offers no way of its own to drop that choice. Getting back to the unfiltered list depends on the options happening to include a suitable entry, or on reopening the screen, which loses the other choices and keeps a kind it was opened with.

Pressing and holding a header should clear just that filter, bring back its original label and reload from the first page. Holding a header with nothing chosen should still behave like an ordinary tap.

The screen keeps three filter ids, kindId, shopId and orderById, and each starts at "-1". A choice in a header popup comes back through the event bus, and onGetEvent writes the new id, puts the chosen name on the label, sets page to 1 and asks the presenter for products. So a filter moves away from "-1" easily, but nothing in the activity itself ever moves it back.

The only way back today is an option whose own id happens to be "-1". Whether the server sends such an entry still has to be checked, and it could differ between kinds, shops and sort orders. Without one, a shopper who picks a shop has to leave the screen and come back, which also throws away the other two choices. For a kind passed in by the launching intent even that does not help, because the same extra is applied again.

What I want is a clear action on the header that already shows the choice. Tapping is taken: it opens the options popup. A long press on the same layout is free, needs no new view in the layout file, and acts on exactly one filter. It is less discoverable than a button, but it costs no space and leaves the normal tap alone.

One alternative is to slip an extra "all" entry into each option list before selectPopup hands it over. That would mean building option objects here, and it could duplicate an entry the server already provides. Another is to treat choosing the same option twice as clearing it, but that changes what a repeated choice means today, and a shopper could trigger it without intending to. The long press avoids both.

For the wiring, I prefer plain listeners set in code to a ButterKnife long-press annotation. The binding class calls onClick on the activity, and a new annotation would only take effect once that class is produced again. Setting the listener through findViewById keeps the feature inside the activity and leaves the existing click binding as it is.

The listener has to sit on the three layouts and not on the text labels inside them. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the label would stop reaching the layout that opens the popup. Using layout_0, layout_1 and layout_2 gives both gestures the same target.

Clearing also has to restore the label, otherwise the header would still name a shop that no longer applies. I do not want to hard-code those texts, because the layout already supplies them. Reading them from the text views once is enough, but the moment matters: initData puts kindName on tvKind when the intent carries one. The labels therefore have to be read before that, or the kind's "default" would be the very name the shopper wants to get rid of. Calling initFilterReset right after setTitle satisfies this.

The return value of the long-press handler decides what happens when nothing is set. If it returns true, the platform treats the gesture as handled and no click follows. If it returns false, releasing the finger still performs the normal click. So each clearing method reports whether it changed anything: a header already at "-1" returns false, sends no request and ends as an ordinary tap, while a real clear returns true and does not open the popup as well.

Take a shopper with shopId "7", the label "Corner Shop" and page at 3. Under the present lines, holding the shop header has no meaning of its own; on release it counts as a tap, shopId stays "7" and the label stays "Corner Shop". Under the new lines the hold sets shopId to "-1", puts the layout's own shop text back, sets page to 1 and requests the products with kindId and orderById unchanged. Holding the same header again finds "-1" and falls through to the tap.

Now take a screen opened with kindId "12" and kindName "Drinks". The label reads "Drinks" from the start, and today no gesture on the header returns it to "-1" directly. With the change, defaultKindLabel already holds the layout text by the time "Drinks" is applied, so holding the kind header restores that text and sends "-1" as the kind. It does not depend on the options object either, so it works even before those options have arrived.

Clearing needs the same two steps that onGetEvent and onRefresh already perform: set page to 1, then call getKindProductList with the current ids. A third copy would make it easy for them to drift apart, so I move the pair into reloadFirstPage and use it from all three. The arguments are the same as before, and onGetEvent still reloads for every object it receives. The literal "-1" also gets a name, since it is now compared against as well as used as a starting value.

One existing limitation remains. If a request for a later page is still outstanding when the filter is cleared, its reply can arrive after page has gone back to 1 and will probably be taken for the first page until the right reply replaces it. Choosing a filter through the popup has that same window today, so the new gesture adds no new kind of problem, and solving it would mean tying replies to requests, which is a separate concern.

A few comments have to follow the code. The note on shopId and orderById says only onGetEvent changes them, which stops being true, and the note on page lists its users by method. The overview at the top of the class should mention the gesture too, because nothing in the interface advertises it.

A test should fix the sequence more than the wording. With a shop chosen, a long press on layout_1 should return true, restore the original label and produce one request with shopId "-1", page 1 and the other ids intact. A second long press should return false and produce no request. A third case should start with a kindName extra and check that clearing shows the layout's text and not that name, since that is the ordering most easily broken later.

@@ -3,7 +3,9 @@
  * ten per page. The filter options come once from the presenter through
  * resolveGetProductKindOrOrderBy. Tapping one of the three header layouts opens a popup of those
  * options next to it. A choice comes back as an event-bus object, which updates the matching id
- * and label and reloads from page 1. Refresh and load-more change the shared page counter before
+ * and label and reloads from page 1. Long-pressing a header layout whose filter is set clears that
+ * filter, restores the label from the layout file and also reloads from page 1; the other filters
+ * are kept. Refresh and load-more change the shared page counter before
  * calling the presenter, and resolveGetKindProductList reads the same counter to decide between
  * replacing and appending and to pick which indicator to stop.
  */
@@ -58,7 +60,14 @@
  */
 @Route(path = "/app/ProductCategoryActivity")
 public class ProductCategoryActivity extends BaseActivity<ProductCategoryPresenter>
-        implements ProductCategoryContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        implements ProductCategoryContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Id a filter has while nothing is chosen for it. Clearing a filter puts its id back to this
+     * value.
+     */
+    private static final String NO_FILTER_ID = "-1";
 
     @BindView(R.id.tv_kind)
     TextView tvKind;
@@ -79,11 +88,11 @@
     private List<ProductKindListBean> mData;
 
     /**
-     * Filter ids. "-1" is the starting shop and sort value. initData replaces kindId with the
-     * "kindId" intent extra when there is one.
+     * Kind filter. It starts at NO_FILTER_ID, and initData replaces kindId with the "kindId" intent
+     * extra when there is one. Clearing the kind goes back to NO_FILTER_ID, not to the extra.
      */
     @Autowired
-    String kindId = "-1";
+    String kindId = NO_FILTER_ID;
     @Autowired
     String kindName;
 
@@ -94,17 +103,26 @@
     private ProductKindOrOrderByBean orOrderByBean;
 
     /**
-     * One-based page number shared by onRefresh, onLoadMore, onGetEvent and
+     * One-based page number shared by reloadFirstPage, onLoadMore and
      * resolveGetKindProductList; pageSize never changes.
      */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * Changed only by onGetEvent when a Shop or OrderBy object arrives.
-     */
-    private String shopId = "-1";
-    private String orderById = "-1";
+     * Changed by onGetEvent when a Shop or OrderBy object arrives, and put back to NO_FILTER_ID by
+     * onLongClick.
+     */
+    private String shopId = NO_FILTER_ID;
+    private String orderById = NO_FILTER_ID;
+
+    /**
+     * Header texts as the layout file defines them, read once by initFilterReset and shown again
+     * when the matching filter is cleared.
+     */
+    private String defaultKindLabel;
+    private String defaultShopLabel;
+    private String defaultOrderLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +145,9 @@
         // request would use the field defaults.
         ARouter.getInstance().inject(this);
         setTitle("社区超市");
+        // Must run before kindName is shown below, or that name would be remembered as the default
+        // kind label.
+        initFilterReset();
         if (!TextUtils.isEmpty(kindName)) {
             tvKind.setText(kindName);
         }
@@ -155,9 +176,7 @@
             orderById = orderBy.getId();
             tvOrder.setText(orderBy.getName());
         }
-        // Page is reset to 1, so a chosen filter replaces the list instead of appending to it.
-        page = 1;
-        mPresenter.getKindProductList(kindId, shopId, orderById, "", "", page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -229,10 +248,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sets the counter to 1 so that resolveGetKindProductList clears mData before adding the
-        // result and ends the refresh indicator.
-        page = 1;
-        mPresenter.getKindProductList(kindId, shopId, orderById, "", "", page, pageSize);
+        // The counter goes to 1, so resolveGetKindProductList also ends the refresh indicator.
+        reloadFirstPage();
     }
 
     @Override
@@ -291,6 +308,82 @@
     }
 
     /**
+     * Clears the filter of the pressed header layout and keeps the other two. When that filter is
+     * not set this returns false, so releasing the press still counts as a tap and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.layout_0:
+                cleared = clearKind();
+                break;
+            case R.id.layout_1:
+                cleared = clearShop();
+                break;
+            case R.id.layout_2:
+                cleared = clearOrderBy();
+                break;
+        }
+        if (cleared) {
+            reloadFirstPage();
+        }
+        return cleared;
+    }
+
+    /**
+     * The listeners go on the layouts and not on the labels, because a long-clickable label would
+     * take the touches that the layout needs for its normal tap.
+     */
+    private void initFilterReset() {
+        defaultKindLabel = tvKind.getText().toString();
+        defaultShopLabel = tvShop.getText().toString();
+        defaultOrderLabel = tvOrder.getText().toString();
+        findViewById(R.id.layout_0).setOnLongClickListener(this);
+        findViewById(R.id.layout_1).setOnLongClickListener(this);
+        findViewById(R.id.layout_2).setOnLongClickListener(this);
+    }
+
+    /**
+     * The three clear methods return true only when the filter was set and has been cleared.
+     */
+    private boolean clearKind() {
+        if (NO_FILTER_ID.equals(kindId)) {
+            return false;
+        }
+        kindId = NO_FILTER_ID;
+        tvKind.setText(defaultKindLabel);
+        return true;
+    }
+
+    private boolean clearShop() {
+        if (NO_FILTER_ID.equals(shopId)) {
+            return false;
+        }
+        shopId = NO_FILTER_ID;
+        tvShop.setText(defaultShopLabel);
+        return true;
+    }
+
+    private boolean clearOrderBy() {
+        if (NO_FILTER_ID.equals(orderById)) {
+            return false;
+        }
+        orderById = NO_FILTER_ID;
+        tvOrder.setText(defaultOrderLabel);
+        return true;
+    }
+
+    /**
+     * Requests page 1 with the current filter ids, so the result replaces the list instead of
+     * being appended to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getKindProductList(kindId, shopId, orderById, "", "", page, pageSize);
+    }
+
+    /**
      * The mData parameter hides the list field and is passed to the popup as a plain Object. The
      * popup is shown next to the tapped header with a transparent background and no animation.
      */
